In the fairy item list, the count a player picks on a "use" row is only kept in the row's label. Whenever the row is bound again, for example after scrolling it out of view and back, the label is reset to 1. The choice is lost, and a later use tap sends 1.

Items whose usable amount is zero still show a tappable count and use button. The count dialog then opens with nothing to pick, and use still sends 1.

Each row should keep its chosen count until a new item list is set. Rows with nothing usable should not react to taps.

Today the use branch of `getView` treats the `useCntOption` label as the only record of how many units the player wants to use. On every bind it sets that label to "1". The picker reads the label back with `Integer.parseInt` to choose the preselected index. The use button reads the label text again and passes it to `setIds`. The existing comment says the reset exists so that a recycled row never shows a count chosen for another item. That is a fair goal, but the same reset also hits the row's own item.

Here is the cause. A ListView binds a position again every time it scrolls back into view, and the only place the choice lived is the view that was just reset. Take an item with points 3. The player picks "3", scrolls a little, and scrolls back. Today the label shows "1", and a use tap sends "1". The player has to pick again, and may not notice that the earlier choice is gone.

The second gap is the points-0 case, which the code already mentions: points 0 gives an empty choices array. The row still shows "1". Tapping the count opens a choice dialog over an empty array with a preselected index of 0. Tapping use still calls `setIds` with "1" and opens the confirmation under request code 2, for an item that cannot be used at once at all.

I want the chosen count to live in the adapter rather than in the view. The view should only show it. A `SparseIntArray` keyed by position fits well. It is part of the Android framework the file already builds on, it stores ints without boxing, and its `get(key, default)` lets positions that were never chosen fall back to 1 without extra bookkeeping. The only change needed outside the class body is one import of `android.util.SparseIntArray`.

I considered keying by the `Profile` instead. I cannot rely on `Profile` having a useful `equals` or `hashCode`. Keying by identity would also break as soon as the host builds fresh `Profile` objects for the same list. Position is what the adapter already indexes by through `items.get(position)`, so position is the consistent key. The price is that counts belong to one particular list. So `setItems` clears them, and a new list starts every row at 1, which matches how every row starts today. `setItems` still swaps in the caller's list by reference exactly as before. The host's `new FairyItemAdapter(this)` followed by `adapter.setItems(items)` compiles and behaves the same, apart from the cleared counts.

I also considered keeping the label as the source of truth and only storing a copy on confirm. Then the picker and the use button would still parse view text. That is exactly the coupling that makes a rebind lose the value. Reading the stored count in all three places (bind, picker default, use tap) keeps them in agreement by construction. The stored count goes to `setIds` through `String.valueOf`, so the host still receives a decimal string, as it does today.

The stored count can go stale. The list is held by reference, so the host could change an item's points after the player chose. A private helper therefore reads the stored value and clamps it between 1 and `maxCount`. For example, a stored 5 with points 3 gives 3, and any stored value with points 0 gives 1. The lower bound of 1 keeps the picker's `defaultIndex - 1` at 0 or above, the same as the old parse of "1" did. The upper bound keeps the preselected index inside the choices array whenever points is at least 1.

For points 0 I disable both `useCntOption` and the `use` button, and I set the enabled state on every bind from `maxCount > 0`. That last part matters because views are recycled between use rows. A view disabled for an unusable item must come back enabled when it is bound to an item with points 2. A disabled view does not dispatch clicks, so neither `OnControlledOKClickListener` fires. The label still reads "1" from the clamped count, so the row looks as it does today, only inert. Negative points already throw when the choices array is allocated, and I leave that alone.

Inside the picker, `onConfirmed` now stores `index + 1` under the row's position and then writes the same value to the label, as before. The anonymous classes need the position, so I copy it into a final local, `itemPosition`. This also lets me drop the `itemView` local, which only existed so the listeners could find the label again. The picker listener now captures the `TextView` directly.

The dialog is modal, so the view is not rebound while it is open in normal use. Even if it were, the count is stored under the position the dialog was opened for. The next bind shows the right value whatever the label briefly read. I keep the direct `setText` rather than forcing a full data-set refresh. The host probably attaches the adapter to a list, but the row's own label is the only thing that needs updating.

Three comments become false and need rewording. The one explaining the reset to "1" now has to say that the label shows the count stored for this position, or 1 if none is stored. The one on the use tap should say that the count comes from the stored value and is always 1 or one of the choice labels. The picker comment about the preselected index changes from "the current label" to the stored count. The file header's description of the use path stays accurate.

Two examples, before and after. With points 3: the player picks index 2, the row is scrolled away and bound again, and use is tapped. Today that shows "1" and sends "1". Afterwards it shows "3" and sends "3". With points 0: today a count tap opens an empty dialog and a use tap sends "1". Afterwards neither tap does anything, and the label still reads "1".

A test should pin down several things. Binding position 0 with points 3, confirming index 2, then binding position 0 again with a fresh or recycled view shows "3". Binding a different position with that recycled view shows "1". `setItems` resets every position to "1". The clamp turns a stored 3 into 2 after the item's points drop to 2. Finally, a view bound first to a points-0 item and then to a points-2 item ends with both controls enabled.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
    * by reference.
    */
   private List<Profile> items;
+  /**
+   * Use count chosen on each "use" row, keyed by position, so a choice survives the row being
+   * scrolled away and bound again. Positions without an entry count as 1; setItems clears it.
+   */
+  private final SparseIntArray useCounts;
 
   public FairyItemAdapter(LDActivity activity) {
     this.activity = activity;
     items = new ArrayList<Profile>();
+    useCounts = new SparseIntArray();
   }
 
   @Override
@@ -73,7 +80,7 @@
         convertView = inflater.inflate(R.layout.pop_top_fairies_use_item_part_content, null);
         convertView.setTag("use");
       }
-      final View itemView = convertView;
+      final int itemPosition = position;
       // Builds one choice per usable unit, labelled from 1; for example, points 3 gives
       // {"1","2","3"}, and points 0 gives an empty array.
       final int maxCount = profile.getPoints();
@@ -82,20 +89,29 @@
         choices[i - 1] = String.valueOf(i);
       }
 
-      ((TextView) convertView.findViewById(R.id.useCntOption)).setText("1");
+      // The label shows the count stored for this position, or 1 when none is stored, so a
+      // recycled row never shows a count chosen for another item and a row bound again keeps its
+      // own choice.
+      final TextView useCntOption = (TextView) convertView.findViewById(R.id.useCntOption);
+      useCntOption.setText(String.valueOf(getUseCount(itemPosition, maxCount)));
 
-      // The count label was just reset to "1", so a recycled row never shows a count chosen for
-      // another item.
-      convertView.findViewById(R.id.useCntOption).setOnClickListener(new OnControlledOKClickListener() {
+      // With points 0 nothing can be used at once, so neither the count nor the use button reacts;
+      // the state is set on every bind so a recycled view is enabled again for a usable item.
+      boolean usable = maxCount > 0;
+      useCntOption.setEnabled(usable);
+      convertView.findViewById(R.id.use).setEnabled(usable);
+
+      useCntOption.setOnClickListener(new OnControlledOKClickListener() {
         @Override
         public final void onControlledClick(View v) {
-          // The current label sets the preselected index; for example, "3" preselects index 2, and
-          // a picked index i is written back as i + 1.
-          int defaultIndex = Integer.parseInt(((TextView) itemView.findViewById(R.id.useCntOption)).getText().toString());
+          // The stored count sets the preselected index; for example, a count of 3 preselects
+          // index 2, and a picked index i is stored and shown as i + 1.
+          int defaultIndex = getUseCount(itemPosition, maxCount);
           new AlertDialogHelper() {
             @Override
             public void onConfirmed(int index, AlertDialog dialog) {
-              ((TextView) itemView.findViewById(R.id.useCntOption)).setText(String.valueOf(index + 1));
+              useCounts.put(itemPosition, index + 1);
+              useCntOption.setText(String.valueOf(index + 1));
               super.onConfirmed(index, dialog);
             }
           }.showChoiceDialog(activity, R.string.itemCntUse, choices, defaultIndex - 1, R.string.labelOk, R.string.labelCancel);
@@ -105,9 +121,9 @@
       convertView.findViewById(R.id.use).setOnClickListener(new OnControlledOKClickListener() {
         @Override
         public final void onControlledClick(View v) {
-          // The count is passed as label text, so it is always the initial "1" or one of the
-          // choice labels.
-          String useCnt = ((TextView) itemView.findViewById(R.id.useCntOption)).getText().toString();
+          // The count is the one stored for this position, passed as text, so it is always 1 or
+          // one of the choice labels.
+          String useCnt = String.valueOf(getUseCount(itemPosition, maxCount));
           ((LDPopTopFairiesUseItem) activity).setIds(profile.getAvatarUrl(), useCnt, profile.getRegion());
           Intent intent = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
           intent.putExtra("title", activity.getString(R.string.btn_label_use_confirm));
@@ -156,5 +172,24 @@
 
   public void setItems(List<Profile> items) {
     this.items = items;
+    // Stored counts belong to the positions of the previous list, so a new list starts every row
+    // at 1.
+    useCounts.clear();
+  }
+
+  /**
+   * Returns the use count chosen for a position, kept between 1 and maxCount; a position not
+   * chosen yet, or an item whose maxCount is below 1, gives 1. For example, a stored 5 with
+   * maxCount 3 gives 3.
+   */
+  private int getUseCount(int position, int maxCount) {
+    int count = useCounts.get(position, 1);
+    if (count > maxCount) {
+      count = maxCount;
+    }
+    if (count < 1) {
+      count = 1;
+    }
+    return count;
   }
 }
